Only the first login test checks that LoginSuccessEvent is posted. The WeChat flow, where one login goes through binding a phone and the next logs in directly, never checks the event. Nor does any test check that a refused or abandoned login posts nothing: a wrong SMS code, an unknown phone on password login, or the one-click fallback. Screens that refresh on this event would go stale or refresh wrongly without any test failing. Every test should pin the event count. The subscriber should also come off the bus even when a test fails halfway.

Today the test class declares an Events subscriber that collects LoginSuccessEvent posts into its seen list. Only codeLoginFromTheMineTabThenPasswordLoginWithRedirect creates one. It registers it on EventBus.getDefault(), asserts assertEquals(2, events.seen.size()) after the password login, and then calls unregister as the last statement. The other three tests drive login flows but never look at the bus. So the event that the rest of the app probably uses to refresh itself after a login is checked for exactly one pair of flows.

There are two gaps. The first is on the success side. The WeChat test logs in twice: once through BindPhoneActivity after an unbound auth code, and once directly when the same code comes back. It only asserts the token mapping in server.state. If either path stored the token without posting LoginSuccessEvent, the test would still pass. The second gap is on the failure side. No test asserts that nothing is posted while a login is refused: the wrong code before the real one, the unknown phone that ends in the ok_text dialog, and the one-click attempt that falls back to code login. A flow that posted the event early, say before the server answered, would go unnoticed. In the first test it would even be masked, because a stray post plus one missing post still adds up to 2.

The plan is to give every test its own subscriber and to assert the count at the points where the flow settles. In the first test that means 0 right after the "验证码错误或已过期" toast, 1 once the first LoginActivity is finishing, and the existing 2 at the end. The unknown-phone test gets 0 after the dialog has put the screen back into code login. The one-click test gets 0 after the "本机号码一键登录不可用" toast. The WeChat test gets 0 once WXEntryActivity has started BindPhoneActivity, 1 once the bind screen is finishing, and 2 after the second auth answer has logged in directly without starting another screen.

Registration is the next question. Copying the register-then-unregister pair into four tests is repetitive, and the existing pattern has a real weakness. The unregister call is the last line of the test, so any assertion that fails before it leaves the subscriber on the default bus. EventBus.getDefault() is a process-wide singleton, and Robolectric probably keeps it alive across tests in the same sandbox. Stale subscribers would then pile up and keep receiving every later LoginSuccessEvent.

I will add a small listen() helper. It creates an Events, registers it, records it in a per-test list and returns it. An @After method walks that list, unregisters each subscriber and clears the list. The first test then no longer needs its trailing unregister call. Its subscriber is now dropped in stopListening, which runs whether or not the test passes. This needs an import of org.junit.After. JUnit creates a fresh instance of the test class per test method, so the list never carries entries between tests, and clearing it is just tidiness.

I considered simply unregistering in a finally block inside each test. That would wrap most of every test body in another level of indentation for no gain over @After. Another option is one shared static subscriber cleared before each test. That would hide which test posted what if a stale post arrived late, so a per-test instance is cleaner. The counts stay local: each test reads only its own events.seen, so a leftover subscriber from a failed test could never change them. The @After is about keeping the bus clean, not about correctness of the numbers.

The placement of each zero assertion matters. A zero is only meaningful after the flow has actually reached its end. Otherwise it would pass simply because the network call had not returned yet. In the first test the check sits after settle on the exact rejection toast, which shows the server's refusal has arrived. In the unknown-phone test it sits after the dialog has been confirmed and passwordLogin is false. In the one-click test it sits after the failure toast and the visible sendCodeView. In the WeChat test it sits after the bind intent has been read from the entry activity. At that point the unbound auth code has been fully handled and has only led to the bind screen.

The success counts sit after the settle on isFinishing of the screen that completed the login. That is also where the existing token assertions sit. For the second WeChat answer the check goes after the assertion that no further activity was started. By then the direct login has finished and the ah_token mapping has already been checked.

Take a concrete case. Suppose the bind path stores the token but forgets to post the event. Today the WeChat test passes: server.state.user(token).phone is "13800002222" and no event assertion exists. With the new lines, the test fails at assertEquals(1, events.seen.size()) with 0. Now suppose the code login posted LoginSuccessEvent as soon as the login button was clicked, including the click with the wrong code, but not after the successful one. Today the first test still ends with two entries, one from the wrong-code click and one from the password login, and passes. With the new lines it fails immediately after the rejection toast, where the count is 1 instead of 0.

The one-click case is the weakest of the new checks, since no login happens at all. It still pins that the failed pre-login and the fallback to SMS-code login do not post the event. A misplaced post in a failure callback is exactly the kind of thing that would otherwise slip through.

Two comments become false and need mending. The file header says Events is registered to count posts across the first test's two logins. It should now say that every test counts posts, one per successful login and none for a refused one. The javadoc on seen says the first test expects one entry per successful login, and should speak of each test. The comment at the registration in the first test also mentions unregistering at the end of the test, which is no longer where that happens.

Nothing else changes. Every existing assertion, settle condition and expected text stays exactly as it is. The second-account setup, the router navigation and the MyCouponActivity redirect check are untouched. The final assertEquals(2, events.seen.size()) in the first test keeps its comment.

@@ -4,8 +4,8 @@
  * with a redirect page, the switch back to code login for an unknown phone, the fallback when
  * one-click login gets no carrier token, and WeChat login that binds a phone first. Success is
  * checked on both sides: the token the app keeps under ah_token and in LoginManager must map, in
- * server.state, to the phone that logged in. Events is registered on the default EventBus to count
- * LoginSuccessEvent posts across the first test's two logins.
+ * server.state, to the phone that logged in. Every test counts LoginSuccessEvent posts on the default
+ * EventBus: each successful login must post exactly one, and a refused or abandoned login none.
  */
 package com.example.shopcode;
 
@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +54,8 @@
     /** Collects the LoginSuccessEvents posted while registered. */
     public static class Events {
         /**
-         * Receives every LoginSuccessEvent posted while registered; the first test expects one
-         * entry per successful login.
+         * Receives every LoginSuccessEvent posted while registered; each test expects one entry
+         * per successful login and none while a login is refused or falls back.
          */
         public final List<Object> seen = new ArrayList<>();
 
@@ -64,12 +65,33 @@
         }
     }
 
+    /** Subscribers registered by the current test; all of them are unregistered after it. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /**
+     * Registers a fresh Events on the default EventBus. Registering through here means the
+     * subscriber is dropped even when the test fails halfway, so it does not stay on the bus.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
+    }
+
     @Test
     public void codeLoginFromTheMineTabThenPasswordLoginWithRedirect() throws Exception {
-        Events events = new Events();
         // Registered before any login happens, so both logins of this test are counted; it is
-        // unregistered at the end of the test.
-        EventBus.getDefault().register(events);
+        // unregistered after the test.
+        Events events = listen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 3 selects the Mine tab. Without a login, that tab starts LoginActivity instead of
         // showing itself.
@@ -94,12 +116,15 @@
         // The exact rejection toast text is awaited, which shows the server's refusal reached the
         // screen.
         settle(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code logs nobody in, so nothing has been posted yet.
+        assertEquals(0, events.seen.size());
         login.mBinding.codeEdit.setText(code);
         // Resetting lastClickTime lets this second click get past the button's repeat-click guard,
         // which would otherwise ignore a click that follows the first one this soon.
         login.mBinding.loginButton.lastClickTime = 0;
         login.mBinding.loginButton.performClick();
         settle(login::isFinishing);
+        assertEquals("one post for the code login", 1, events.seen.size());
         // The same page-3 intent is sent again; after a successful login, the tab itself must now
         // be shown instead of the guard.
         main.onNewIntent(new Intent().putExtra("page", 3));
@@ -135,11 +160,11 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Two successful logins in this test, so two LoginSuccessEvent posts.
         assertEquals(2, events.seen.size());
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void passwordLoginOfAnUnknownPhoneOffersCodeLogin() throws Exception {
+        Events events = listen();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_switch_login_mode).performClick();
         login.mBinding.phoneEdit.setText("13800004444");
@@ -160,10 +185,13 @@
         // and the send-code view becomes visible.
         assertFalse(login.passwordLogin);
         assertTrue(login.mBinding.sendCodeView.isShown());
+        // Neither the refused password nor the dialog logged anyone in.
+        assertEquals(0, events.seen.size());
     }
 
     @Test
     public void oneClickLoginFallsBackWhenTheCarrierGivesNoToken() {
+        Events events = listen();
         // The gt_login_power flag is set before the screen is built, so the screen takes one-click
         // login as switched on.
         GifFileEncoder.getInstance().putValue("gt_login_power", 1);
@@ -187,10 +215,13 @@
         // screen fell back to SMS-code login.
         assertEquals("本机号码一键登录不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(login.mBinding.sendCodeView.isShown());
+        // The fallback logs nobody in, so nothing is posted.
+        assertEquals(0, events.seen.size());
     }
 
     @Test
     public void weChatLoginBindsAPhoneThenLogsIn() throws Exception {
+        Events events = listen();
         PrivacyInitManager.INSTANCE.initCallback.onInit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_wechat_login).performClick();
@@ -210,6 +241,8 @@
         settle(() -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // An auth code with no bound phone only leads to the bind screen; nobody is logged in yet.
+        assertEquals(0, events.seen.size());
 
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         phone.phoneInput.setText("13800002222");
@@ -220,6 +253,7 @@
         phone.codeInput.setText(server.state.smsCode("13800002222"));
         phone.bindButton.performClick();
         settle(phone::isFinishing);
+        assertEquals("one post for the login through binding", 1, events.seen.size());
         // After binding, the logged-in token must belong to the newly bound phone.
         assertEquals("13800002222", server.state.user(LoginManager.getInstance().token).phone);
 
@@ -229,6 +263,7 @@
         settle(again::isFinishing);
         assertEquals("13800002222", server.state.user(GifFileEncoder.getInstance().getString("ah_token")).phone);
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("one more post for the direct WeChat login", 2, events.seen.size());
     }
 
     /** WeChat's answer to SendAuth, sent to the app's WXEntryActivity the way the WeChat app sends it. */
